The car state helper can report the same state several times in a row, and each report is passed on to every registered page. Pages then redo their drive-mode switching for no reason. Only real state changes from the helper should reach listeners. An explicit refresh or notify should still always reach everyone.

Today every call the helper makes to `onCarStateChanged` posts a runnable to the main handler, and that runnable calls every registered listener with the value. Nothing compares the value with what was handed out before. If a helper polls or re-broadcasts, a parked car that reports `STATE_PARKED` twice makes every page run its listener twice. The pages that register include fragments, the player and the privacy dialog, and they toggle drive views on these callbacks, so a repeated report is not free.

The filter belongs in the manager, not in each helper or each listener. The manager is the single point every state passes through. I remember the last state that was dispatched and drop a helper report that equals it. I do not want to drop calls made on purpose, though. `refresh()` is documented as reading the state again after a display switch and telling every listener, and `bind()` relies on `notifyAllListeners()` to push the current state when the main screen comes up. So I split the posting into a private dispatch method. `notifyAllListeners()` calls it directly. Only the `onCarStateChanged` override, which is the helper's entry point, applies the duplicate check. The existing log line stays ahead of the check, so repeated reports still show up in the log.

The remembered state starts at -1, so the first real state always passes. `release()` resets it, because it stops the helper and clears the listeners, and a later start should begin fresh. The field is volatile because helper callbacks may arrive off the main thread, while `notifyAllListeners()` is called from UI code.

For example, the helper reports 2 and then 2 again. Today each listener receives 2 twice. Afterwards it receives 2 once. If `refresh()` then runs while the state is still 2, listeners get 2 again both today and afterwards. A following helper report of 0 passes because it differs. A test should pin down that repeated helper reports are collapsed, and that notify and refresh are never suppressed.

@@ -27,6 +27,8 @@
     private Context context;
     private AbstractCarStateHelper helper;
     private boolean bound;
+    /** Last state handed to the listeners, or -1 before the first one. */
+    private volatile int lastState = -1;
 
     public static CarStateManager getInstance() {
         return INSTANCE;
@@ -70,6 +72,7 @@
             helper.stop();
             helper = null;
         }
+        lastState = -1;
         synchronized (listeners) {
             listeners.clear();
         }
@@ -100,13 +103,23 @@
         }
     }
 
+    /** Always tells every listener the current state, even if it did not change. */
     public void notifyAllListeners() {
-        onCarStateChanged(getCarState(TAG));
+        dispatch(getCarState(TAG));
     }
 
+    /** Called by the helper: a state equal to the last one handed out is dropped. */
     @Override
     public void onCarStateChanged(final int carState) {
         KGLog.d(TAG, "onCarStateChanged " + carState + ", bound " + bound);
+        if (carState == lastState) {
+            return;
+        }
+        dispatch(carState);
+    }
+
+    private void dispatch(final int carState) {
+        lastState = carState;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
